The tests for the real-time search rows check the row total and a few chosen positions, so most rows can have the wrong kind unnoticed. After a query is cleared and content returns, only the total is checked. Nothing covers the exact limits either: five tags with no collapse row, or a group with just two grid rows of photos or one photo more. Please have the tests check the kind of every row in order in each of these situations, without losing any existing check, so that a misplaced title, photo or footer fails clearly.

The adapter's whole job is to lay several kinds of row end to end: suggestion tags, possibly a collapse row, a title and photos for each group, and a footer. The present tests check that layout in two ways, through `getItemCount()` and through a handful of `getViewTypeFromPosition` probes. The total is a good check, but it says nothing about order, and the probes only cover the positions somebody thought to pick.

In the first test the probes hit positions 4, 5, 6, 9, 10 and the last one. With groups of 3 and 100 photos, the correct layout is tags at 0 to 4, the collapse row at 5, a title at 6, photos at 7 to 9, a title at 10, photos from 11 to 10 + `limit`, and the footer at 11 + `limit`. So positions 0 to 3, 7 and 8, and every photo of the larger group go unread. If position 7 came back as a title, the total would still be 12 + `limit` and all six probes would still pass.

The check after `clearContent()` is thinner still. Once `onContentChanged(0)` has run, the test expects 4 + 1 + `limit` + 1 rows and looks at no kinds at all. This is the moment when positions shift, because the six tag rows are gone and the first title should now sit at 0. An adapter that dropped the tags from its count but kept an old offset when resolving a position would give the right number and the wrong rows, and the test would accept it. I want that state held to the same standard as the first one.

I could add more probes, but each is a hand-computed offset, and a reader has to redo the arithmetic to see what it means. Comparing the complete sequence is shorter at the point of use and leaves no gaps. I therefore want two small helpers: `rows`, which builds the expected kinds from the number of tags, whether there is a collapse row, and the photos shown per group, and `shownRows`, which reads the kinds from the adapter from 0 up to its item count. Because both sides are lists, a failure prints them both, and a row in the wrong place is easy to find.

The numbers 0, 1, 3, 4 and 5 also deserve names, since the expected sequence is built from them. The adapter probably has its own constants for these, but I would have to check their names and access, and literal values in the test have a merit of their own: they pin the values the probes already pin today. I keep them as private constants in the test class, with exactly the values the probes use.

The list comparison can stand in for the probes without weakening anything. `rows(5, true, 3, limit)` has 0 at position 4, 1 at 5, 3 at 6, 4 at 9, 3 at 10 and 5 at the end, which is each of the six present expectations. In the second test, `rows(1, false, limit, 3)` has 4 at `limit + 1`, 3 at `limit + 2` and 4 at `limit + 3`, and it also fixes the tag at 0, the first title at 1 and the footer, which nothing checks now. The item count assertions stay, because their comments explain the sum and they give a quick message when the number alone is off.

That leaves the limits. The photo groups used now are 3 and 100, neither of which sits at the edge, and the tags are one or seven. An off-by-one in the cut-off could slip between those values. One new test covers both edges: five tags passed through whole, a group with exactly `limit` photos and a group with `limit + 1`. Both groups should show `limit` photos, and no collapse row should appear between the fifth tag and the first title.

To put numbers on it, suppose the grid has four columns, so `limit` is 8. The new case expects five tags, a title and 8 photos, another title and 8 photos, and the footer, which is 24 rows. If the adapter used a strict comparison and showed one photo too many for the group of 9, there would be 25 rows and the lists would differ. In the present cases a group of 3 or 100 would show nothing unusual if only a count next to the limit were mishandled.

I compute `limit` through `getSpancCount`, as the other tests do, so the new case does not depend on the screen Robolectric simulates. The total passed along with the groups is `2 * limit + 1`, the real sum of the two counts, so the input is consistent. The only new import is `Collections`, for `nCopies`. The layout these assertions demand is the one the class comment already promises, so I expect the adapter to need no change, though that still has to be confirmed by running the tests.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,10 +28,38 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RealTimeGroupTagSlotAdapterTest {
+    private static final int TAG = 0;
+    private static final int COLLAPSE = 1;
+    private static final int TITLE = 3;
+    private static final int PHOTO = 4;
+    private static final int FOOTER = 5;
+
     private static AbsGroupData group(int count) {
         LocalMediaAlbum.LocalGroupData group = new LocalMediaAlbum.LocalGroupData();
         group.setCount(count);
         return group;
+    }
+
+    /** The expected view types: the tags, a title and the shown photos per group, the footer. */
+    private static List<Integer> rows(int tags, boolean collapse, int... shownPhotos) {
+        List<Integer> rows = new ArrayList<>(Collections.nCopies(tags, TAG));
+        if (collapse) {
+            rows.add(COLLAPSE);
+        }
+        for (int photos : shownPhotos) {
+            rows.add(TITLE);
+            rows.addAll(Collections.nCopies(photos, PHOTO));
+        }
+        rows.add(FOOTER);
+        return rows;
+    }
+
+    private static List<Integer> shownRows(RealTimeGroupTagSlotAdapter adapter) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            rows.add(adapter.getViewTypeFromPosition(i));
+        }
+        return rows;
     }
 
     @Test
@@ -49,18 +78,14 @@
         int limit = TimeBucketConstants.getSpancCount(context, TimeBucketPageViewMode.DAY) * 2;
         // five tags and the collapse row; 1 + 3 rows, 1 + limit rows; the footer
         assertEquals(6 + 4 + 1 + limit + 1, adapter.getItemCount());
-        assertEquals(0, adapter.getViewTypeFromPosition(4));
-        assertEquals(1, adapter.getViewTypeFromPosition(5));
-        assertEquals(3, adapter.getViewTypeFromPosition(6));
-        assertEquals(4, adapter.getViewTypeFromPosition(9));
-        assertEquals(3, adapter.getViewTypeFromPosition(10));
-        assertEquals(5, adapter.getViewTypeFromPosition(adapter.getItemCount() - 1));
+        assertEquals(rows(5, true, 3, limit), shownRows(adapter));
 
         // a new query hides the rows of the last one until its photos come
         adapter.clearContent();
         assertEquals(0, adapter.getItemCount());
         adapter.onContentChanged(0);
         assertEquals(4 + 1 + limit + 1, adapter.getItemCount());
+        assertEquals(rows(0, false, 3, limit), shownRows(adapter));
     }
 
     /**
@@ -78,8 +103,27 @@
         int limit = TimeBucketConstants.getSpancCount(context, TimeBucketPageViewMode.DAY) * 2;
         // one tag; 1 + limit rows; 1 + 3 rows; the footer
         assertEquals(1 + 1 + limit + 4 + 1, adapter.getItemCount());
-        assertEquals(4, adapter.getViewTypeFromPosition(limit + 1));
-        assertEquals(3, adapter.getViewTypeFromPosition(limit + 2));
-        assertEquals(4, adapter.getViewTypeFromPosition(limit + 3));
+        assertEquals(rows(1, false, limit, 3), shownRows(adapter));
+    }
+
+    /**
+     * Five tags need no collapse row, and a group of exactly two grid rows shows as many photos
+     * as a group with one photo more.
+     */
+    @Test
+    public void tagsAndGroupsAtTheirLimits() {
+        Context context = RuntimeEnvironment.getApplication();
+        RealTimeGroupTagSlotAdapter adapter = new RealTimeGroupTagSlotAdapter(context, new RecyclerView(context));
+        int limit = TimeBucketConstants.getSpancCount(context, TimeBucketPageViewMode.DAY) * 2;
+        List<SuggestTagData> tags = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            tags.add(new SuggestTagData("cat" + i, "tag_name", 5 - i));
+        }
+        adapter.setDumplicateRemoveAlgorithm(all -> new ProcessedTagData(all, all));
+        adapter.onSizeChanged(tags);
+        ArrayList<AbsGroupData> groups = new ArrayList<>(List.of(group(limit), group(limit + 1)));
+        adapter.onSizeChanged(2 * limit + 1, groups, TimeBucketPageViewMode.DAY);
+
+        assertEquals(rows(5, false, limit, limit), shownRows(adapter));
     }
 }
